A chain such as newLogger().event(name).addParam(k, v).valueToSum(1.0).send() loses everything it is given, so send() has no event to report. The builder should remember its event name, parameters and sum, and send() should pass them to the logger's own loggingEvent, so both ways of logging an event share one path. Without an event name, send() should do nothing. The search and view shortcuts stay as they are.

Today addParam, event and valueToSum in LoggerImpl each return this and ignore their argument, and send() has an empty body. The chain therefore reads as if it builds an event, but by the time send() runs there is no name, parameter or sum left. LoggerImpl also has no link to the object whose newLogger() created it, so even a builder that kept its values would have nowhere to deliver them.

I need two things: state in the builder and a destination for send(). The state is a nullable event name, a sum that starts at 0.0 and a Bundle of string parameters. The destination is an optional onSend function passed to the constructor, and newLogger() supplies this::loggingEvent. Making LoggerImpl an inner class would also give it access to loggingEvent, but the generated factory calls new FacebookLoggerImpl.LoggerImpl() with no outer instance, and that call has to keep compiling. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor for the JVM. A builder made that way has no receiver, so its send() delivers nothing, just as it does now.

Take newLogger().event("checkout").addParam("currency", "EUR").valueToSum(12.5).send(). Under the present lines all three values are dropped and send() returns. Under the new lines loggingEvent is called with "checkout", 12.5 and a Bundle that holds "EUR" under "currency". If valueToSum is left out, the value passed is 0.0. What loggingEvent then does with the event remains its own concern. This work only makes the builder reach it, and does not by itself promise that anything leaves the device.

Some cases need a decision. An event without a name is of no use to a receiver, so newLogger().addParam("currency", "EUR").send() returns without calling anything. Repeated calls to event or valueToSum keep the last value, and a repeated key in addParam overwrites the earlier one, which is how putString behaves. The builder keeps its values after send(), so a second send() repeats the event. For that reason send() passes a copy of the Bundle: a later addParam on the same chain cannot alter parameters that a receiver still holds. sendEventSearch and sendEventViewWithZeroSum take no event name, and I would have to invent one for each, so I leave them alone. The KDoc says that no value is kept, which stops being true, so it has to describe the new behaviour and mention these two exceptions.

A test can construct LoggerImpl with a recording function and check the name, sum and parameters it receives. It should also pin down the 0.0 default, the silent return without an event name, and the independence of a delivered Bundle from later addParam calls. One more check should confirm that LoggerImpl() without arguments can still be chained and sent without an exception. Since Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -37,7 +37,7 @@
     }
 
     override fun newLogger(): FacebookLogger.Logger {
-        return LoggerImpl()
+        return LoggerImpl(this::loggingEvent)
     }
 
     override fun logInstall() {
@@ -77,26 +77,37 @@
     }
 
     /**
-     * Builder-style logger: addParam, event and valueToSum return this so calls chain, e.g.
-     * newLogger().event(name).addParam(k, v).valueToSum(1.0).send(). None of them keeps the values
-     * passed, and the send methods return without output.
+     * Builder-style logger: addParam, event and valueToSum keep the values passed and return this
+     * so calls chain, e.g. newLogger().event(name).addParam(k, v).valueToSum(1.0).send().
+     *
+     * send hands the event name, the sum (0.0 unless set) and a copy of the parameters to onSend.
+     * It does nothing if there is no onSend or no event name. sendEventSearch and
+     * sendEventViewWithZeroSum return without output.
      */
-    class LoggerImpl : FacebookLogger.Logger {
+    class LoggerImpl(private val onSend: ((String, Double, Bundle) -> Unit)? = null) : FacebookLogger.Logger {
+        private var eventName: String? = null
+        private var eventSum: Double = 0.0
+        private val parameters = Bundle()
 
         override fun addParam(key: String, value: String): FacebookLogger.Logger {
+            parameters.putString(key, value)
             return this
         }
 
         override fun event(evtName: String): FacebookLogger.Logger {
+            eventName = evtName
             return this
         }
 
         override fun valueToSum(sum: Double): FacebookLogger.Logger {
+            eventSum = sum
             return this
         }
 
         override fun send() {
-
+            val name = eventName ?: return
+            // Copied so that later addParam calls do not change an event already handed over.
+            onSend?.invoke(name, eventSum, Bundle(parameters))
         }
 
         override fun sendEventSearch(searchKeyword: String, contentId: String) {
